The capuchin's model jumps whenever its height correction changes. If a block appears or disappears overhead while it clings, the model drops or rises 0.3125 in a single frame. Entering or leaving water while not clinging does the same with 0.3. A monkey climbing under uneven ceilings or moving along a shoreline visibly pops up and down. The renderer should ease the model toward its new height over a few ticks instead of snapping. Each monkey should track its own height. Riding and the final scale should look exactly as they do now.

Today `applyRotations` decides the vertical correction from scratch every frame and applies it at once. While `isAgarrado` is true it scans the blocks at `m_6630_(1)` and `m_6630_(2)`. On the first hit it calls `poseStack.m_252880_(0.0F, -0.3125F, 0.0F)`. While not clinging and `naAgua` holds, it calls `m_252880_(0.0F, -0.3F, 0.0F)`. Otherwise it translates nothing. No memory carries from one frame to the next, so the offset is a step function of the block and fluid state.

That step function is what looks wrong. A clinging monkey moving under a ceiling that is two blocks up in some places and three in others sees `temTeto` flip between true and false as `m_20183_()` crosses a block boundary. The model then jumps 0.3125 between consecutive frames. The same happens with the water test. `m_20096_` and the fluid check below the feet can change in a single tick, and the 0.3 offset appears or vanishes with it. Both jumps are far larger than anything the animations move in one frame, so they read as glitches.

The fix is to split the decision from the application. The existing checks stay exactly as they are, but they now set a target, `alvo`: -0.3125F for a clinging monkey with a roof, -0.3F for a non-clinging monkey in water, and 0.0F otherwise. The offset actually drawn then moves toward that target at a bounded rate. The two cases still cannot stack, because the `if`/`else if` structure is unchanged and only ever assigns one of the two targets.

The smoothing needs state per monkey, because the renderer is a single instance registered for `ModEntities.MACACO_PREGO` and shared by every entity of that type. I keep a `WeakHashMap` from `EntityMacacoPrego` to a small holder. The holder stores the current offset and the `ageInTicks` of the frame that last touched it. A weak map lets entries go away once the entity itself is no longer referenced. That means I don't need a removal hook on the entity side, which this renderer doesn't own. Rendering happens on one thread, so a plain map is enough.

For the rate I use a constant speed, 0.1 per tick, scaled by the elapsed `ageInTicks` since the last frame. I prefer this over an exponential approach toward the target. A linear step reaches the target exactly after a known time: 0.3125 / 0.1 is a little over three ticks, and 0.3 / 0.1 is three. It never leaves a residual drift of a few thousandths that would otherwise need its own snapping threshold. Using `ageInTicks` rather than counting calls keeps the speed the same at any frame rate. The step for a frame is `VELOCIDADE_ALTURA * delta`. When the remaining difference is no larger than that step, the offset snaps onto the target.

A few edge cases follow from keying on time. The first time a monkey is drawn there is no entry, so the helper records the target and returns it directly. A monkey that spawns inside water or under a roof therefore starts at the right height instead of sliding into it. If `ageInTicks` ever goes backwards, the delta is negative, and I treat it the same way: jump to the target and resynchronise the timestamp. If the monkey is rendered twice in one frame, the second call has a delta of zero and leaves the offset as is. If it was off screen for a long time, the large delta just covers the whole distance in one step, which is the right result.

The riding branch still returns early, before any of this runs, with its fixed offset (0.0625, -0.35, 0.64), the -90 degree turn about `Axis.f_252436_` and the factors (2, 2, -2). I add one thing there: it drops the monkey's entry from the map. Otherwise, after the monkey leaves a player's shoulder, the first frame would measure its delta against a timestamp from before it mounted. It would also start from whatever offset it had back then. Forgetting the entry means the first frame after dismounting snaps to the correct target, as for a fresh entity.

The translate itself keeps the shape of the current code. I only call `m_252880_` when the smoothed offset is non-zero, so a monkey whose offset has settled at zero still gets no translation at all. The translate stays before the final `m_85841_(2.0F, 2.0F, escalaZ)`, so the offset is still applied in the unscaled frame. `escalaZ` is computed from `isAgarrado` and `isEspelhado` exactly as before, so the mirroring is untouched.

Here is a concrete case. A monkey clings with a block directly above it and has been drawn at -0.3125 for a while. The block is broken, and the next frame comes at `ageInTicks` 200.5 after a frame at 200.0. Today the model jumps straight to 0 in that frame. With the new lines, the delta is 0.5, the step is 0.05, and the offset becomes -0.2625. It continues rising by 0.1 per tick and reaches 0 roughly three ticks after the block vanished.

A second case is a monkey that stops clinging and drops into water straight from a roofed spot. The target changes from -0.3125 to -0.3. The difference, 0.0125, is smaller than even a half-tick step of 0.05, so the offset lands on -0.3 at once. The switch between the two lowered states stays invisible, as it should, and only large changes are eased.

The item layer is not involved. `getStackForBone`, `getTransformTypeForStack` and `renderStackForBone` work on bones inside the model. They inherit whatever offset the pose stack carries and need no change.

Several comments now describe the old behaviour and have to be corrected. The class header says the model "is lowered", and it should say the model eases toward the lowered height. The clinging comment says the model "is then lowered by 0.3125", and that figure is now a target. The water comment says the model "drops 0.3 instead". The riding comment should mention that it also forgets the smoothing state. New imports are `java.util.Map` and `java.util.WeakHashMap`; everything else uses `Math` and existing calls.

A test should pin down several things. The first frame for a new monkey returns the target unchanged. With a target of -0.3125 from an offset of 0, half a tick gives -0.05 and four ticks give exactly -0.3125, with no overshoot. A difference smaller than one step snaps. A negative delta snaps. After a riding frame, the next non-riding frame starts from its target rather than from the stale value. The riding pose and the final scale factors should compare equal to the current ones for the same inputs.

@@ -2,9 +2,9 @@
  * Renders EntityMacacoPrego with GeckoLib through MacacoPregoModel and adds an item layer that
  * draws the main-hand stack on one of two hand bones, chosen by isAlimentando. applyRotations runs
  * the base rotation first and then adds pose changes by state. If the entity rides a Player it
- * gets a fixed riding pose. Otherwise it is lowered if a block sits overhead while clinging, or if
- * it is in water when not clinging. Last, it is scaled by 2, with the Z factor negated when
- * clinging and isEspelhado.
+ * gets a fixed riding pose. Otherwise it eases toward a lowered height if a block sits overhead
+ * while clinging, or if it is in water when not clinging, instead of snapping there in one frame.
+ * Last, it is scaled by 2, with the Z factor negated when clinging and isEspelhado.
  */
 package com.alrero.client.renderer;
 
@@ -26,11 +26,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class MacacoPregoRenderer extends GeoEntityRenderer<EntityMacacoPrego> {
+
+    // How far, in blocks per tick, the drawn vertical offset may move toward its target. The
+    // largest change, 0.3125, is covered in a little over three ticks.
+    private static final float VELOCIDADE_ALTURA = 0.1F;
+
+    // One renderer serves every monkey, so the eased offset is kept per entity. Weak keys let an
+    // entry go away with its entity.
+    private final Map<EntityMacacoPrego, AlturaSuave> alturas = new WeakHashMap<>();
 
     public MacacoPregoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MacacoPregoModel());
@@ -89,8 +100,10 @@
 
         // Riding case: when m_20159_ is true and m_20202_ is a Player, the method applies the
         // offset (0.0625, -0.35, 0.64), a -90 degree turn about Axis.f_252436_ and the factors (2,
-        // 2, -2), then returns. This skips the water, ceiling and mirror logic below.
+        // 2, -2), then returns. This skips the water, ceiling and mirror logic below, and forgets
+        // the eased offset so the first frame after dismounting starts at its target.
         if (animatable.m_20159_() && animatable.m_20202_() instanceof Player) {
+            this.alturas.remove(animatable);
             poseStack.m_252880_(0.0625F, -0.35F, 0.64F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
             poseStack.m_85841_(2.0F, 2.0F, -2.0F);
@@ -103,7 +116,8 @@
 
         // Clinging checks the blocks at m_6630_(1) and m_6630_(2). A block counts if its m_60812_
         // shape is not m_83281_ or it carries either block tag. The first hit ends the loop, and
-        // the model is then lowered by 0.3125. In this branch naAgua is ignored.
+        // the target offset is then 0.3125 down. In this branch naAgua is ignored.
+        float alvo = 0.0F;
         if (animatable.isAgarrado()) {
             boolean temTeto = false;
             for (int i = 1; i <= 2; i++) {
@@ -115,12 +129,19 @@
                 }
             }
             if (temTeto) {
-                poseStack.m_252880_(0.0F, -0.3125F, 0.0F);
+                alvo = -0.3125F;
             }
         } else if (naAgua) {
-            // Not clinging but in water: the model drops 0.3 instead, so the two offsets never
+            // Not clinging but in water: the target is 0.3 down instead, so the two offsets never
             // stack.
-            poseStack.m_252880_(0.0F, -0.3F, 0.0F);
+            alvo = -0.3F;
+        }
+
+        // The drawn offset moves toward alvo at VELOCIDADE_ALTURA per tick rather than jumping, so
+        // a roof or water appearing or vanishing no longer pops the model in a single frame.
+        float deslocamento = this.suavizarAltura(animatable, alvo, ageInTicks);
+        if (deslocamento != 0.0F) {
+            poseStack.m_252880_(0.0F, deslocamento, 0.0F);
         }
 
         // The third factor is -2 only when isAgarrado and isEspelhado are both true, which mirrors
@@ -128,4 +149,43 @@
         float escalaZ = (animatable.isAgarrado() && animatable.isEspelhado()) ? -2.0F : 2.0F;
         poseStack.m_85841_(2.0F, 2.0F, escalaZ);
     }
+
+    // Returns the vertical offset to draw this frame. A monkey seen for the first time, or whose
+    // ageInTicks went backwards, starts at the target. Otherwise the offset steps toward the
+    // target by VELOCIDADE_ALTURA times the ticks elapsed since its last frame, and lands on the
+    // target once the remaining distance fits in one step.
+    private float suavizarAltura(EntityMacacoPrego animatable, float alvo, float ageInTicks) {
+        AlturaSuave altura = this.alturas.get(animatable);
+        if (altura == null) {
+            this.alturas.put(animatable, new AlturaSuave(alvo, ageInTicks));
+            return alvo;
+        }
+
+        float delta = ageInTicks - altura.ultimoTempo;
+        altura.ultimoTempo = ageInTicks;
+        if (delta < 0.0F) {
+            altura.deslocamento = alvo;
+            return alvo;
+        }
+
+        float passo = VELOCIDADE_ALTURA * delta;
+        float diferenca = alvo - altura.deslocamento;
+        if (Math.abs(diferenca) <= passo) {
+            altura.deslocamento = alvo;
+        } else {
+            altura.deslocamento += Math.signum(diferenca) * passo;
+        }
+        return altura.deslocamento;
+    }
+
+    // Eased vertical offset of one monkey and the ageInTicks of the frame that last updated it.
+    private static final class AlturaSuave {
+        private float deslocamento;
+        private float ultimoTempo;
+
+        private AlturaSuave(float deslocamento, float ultimoTempo) {
+            this.deslocamento = deslocamento;
+            this.ultimoTempo = ultimoTempo;
+        }
+    }
 }
